Deleting entries from the feed history is unreliable. A tap deletes immediately, with no chance to back out. If a second delete is started before the first one is answered, the second can take the wrong row, or the wrong day, out of the list. The summary counts also keep their old values after a delete, and deleting the last entry leaves a blank screen without the no-data message.

Ask the user before deleting. Whatever the order of the answers, only the deleted entry should disappear. After each delete, refresh the counts and show the no-data message once nothing is left.

Today deleteQuestion does everything inline. It sends removeFed with the operationId of the entry, and in onSuccess it calls remove(position) on the inner FHItemAdapter. If that adapter's itemCount is then 0, it also calls remove(pIndex) on mAdapter. Both indexes are the values handed over at the moment of the tap, but they are used only when the server answers. Nothing prevents another answer from changing the list in between.

Take one day at pIndex 0 with entries A, B and C at positions 0, 1 and 2. The user taps delete on A and then on B before A is answered. The answer for A calls remove(0), which leaves B at 0 and C at 1. The answer for B then calls remove(1), so C vanishes from the screen although the server deleted B. If the second tap is on C instead, remove(2) runs against a list of two, which is outside its range.

The outer list has the same problem. With two days of one entry each, deleting both in quick succession first removes day 0. The second answer then calls mAdapter.remove(1), although the remaining day has moved to index 0. So the position and the day index both have to follow the list while a request is open.

I considered allowing only one delete at a time, with a flag that is set on the tap and cleared when the request ends. The trouble is clearing it after a failure. The subscriber in this code handles only onSuccess, and I would have to rely on how MySubscriber reports errors. If the flag were ever left set, deleting would be blocked until the screen is reopened.

Looking the entry up again when the answer arrives would also work in principle. However, the present callback only uses remove and itemCount on the inner adapter, and I would rather not assume more about FHItemAdapter than that. Recording each open delete and shifting its indexes when another one succeeds needs only those two members and plain Kotlin.

So each tap becomes a PendingDelete holding the operationId, the inner adapter, the position and the day index. When a delete succeeds, its row is removed, and every other pending delete in the same day with a larger position moves down by one. If the day becomes empty and is removed, every pending delete with a larger day index moves down by one as well. In the first example B goes from position 1 to 0, so its answer removes B and C stays. In the two-day example the second dayIndex goes from 1 to 0.

The order of the answers does not matter. If B is answered first, remove(1) takes out B, and A keeps position 0 because 0 is not greater than 1. I match pending deletes by day index and not by adapter instance, because the outer adapter may create a new inner adapter when it binds a day again. That is probably harmless for the removal itself, but it would make an instance comparison miss an entry of the same day.

A failed request leaves its PendingDelete in the list. This is harmless, because the record blocks nothing and is never acted on without a success. The user can tap the entry again, which creates a new record with current indexes. When the retry succeeds, all records with the same operationId are dropped. The same rule covers an entry that is confirmed twice while the first request is still open: only the first success touches the list, and the later one returns early.

The confirmation belongs in this design and should not simply be placed in front of it. While the dialog is open, an earlier delete can still be answered and move the row, so I record the entry at the tap and not at the confirmation. Cancelling, whether by the button or by the back key, removes the record again. If the entry in question disappears while the dialog is open, confirming sends no request. I use the platform AlertDialog with the platform's own ok and cancel labels, and one Chinese message written directly in the code.

Two small dialog cases remain. A fast second tap can arrive before the dialog window covers the list, so a tap is ignored while deleteDialog is showing. The activity can also be destroyed with the dialog still open, for example on rotation, and that leaks the window. I therefore dismiss the dialog in onDestroy.

For the counts I run queryFed again after a successful delete. Subtracting one locally would mean guessing which of the figures a removed entry belongs to, and the server already knows. Repeated queries can overlap, though, so a slow older answer could overwrite a newer one. I number the requests and ignore an answer only when a later request has already been shown. Accepting only the newest request would be simpler, but if that one failed, a good earlier answer would be lost.

The no-data message is currently decided only inside bindList, so emptying the list by deleting never reaches that check. I move the check into its own function with the condition unchanged, including the case where a null list keeps the message hidden, and call it from both places. The message describes only the loaded list. If the server holds further pages that this screen has not fetched, it would appear too early, and that still has to be checked against how paging is meant to work here.

Nothing changes for the code that opens this screen: ChooseProblemActivity starts it with a plain Intent, and that keeps working. The request itself also stays the same, still carrying only the operationId. A null detail still does nothing. The comment in queryFed that says the counts keep their layout values has to change, because a skipped query can now also leave values from an earlier answer on the screen.

Tests should pin the index handling first. With three entries in one day, deleting the first two must leave the third, with the answers arriving in either order. With two one-entry days, deleting both must leave an empty list and a visible tvNoData. Further cases are that cancelling sends no request, that two successes for one operationId remove one row, and that an older stat answer arriving after a newer one leaves the counts alone.

@@ -3,12 +3,13 @@
  * contributed, collected and total feeds. init wires the list adapter's delete and view callbacks
  * and the header click handlers; initData then observes the view model's stat LiveData and starts
  * both the stat query and the history page load. Stat results go through interactFed into
- * bindCount, while history pages go straight to bindList. Deleting an entry calls removeFed and
- * updates the nested adapters; viewing an entry re-asks its content and opens ChooseAnswerActivity
- * with the answer.
+ * bindCount, while history pages go straight to bindList. Deleting an entry asks for confirmation,
+ * calls removeFed, updates the nested adapters and queries the stats again; viewing an entry
+ * re-asks its content and opens ChooseAnswerActivity with the answer.
  */
 package com.jalvelix.hope.ui.growElf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,8 +47,8 @@
     var mAdapter: FeedHistoryAdapter? = null
     override fun viewBind() {
         super.viewBind()
-        // init, bindList and bindCount all read mBind, so this must have run before them or the
-        // lateinit access throws.
+        // init, updateNoData and bindCount all read mBind, so this must have run before them or
+        // the lateinit access throws.
         mBind = ActivityFeedHistoryBinding.inflate(layoutInflater)
         setContentView(mBind.root)
     }
@@ -59,6 +60,30 @@
      * Holds only 0 or 1, flipped by taps on tvCount and copied to the adapter each time.
      */
     var editStatus: Int = 0
+
+    /**
+     * One delete the user has asked for. position and dayIndex start as the indexes at the time of
+     * the tap and are moved whenever another delete takes out a row before them.
+     */
+    private class PendingDelete(
+        val operationId: Any,
+        val adapter: FHItemAdapter,
+        var position: Int,
+        var dayIndex: Int
+    )
+
+    /**
+     * Deletes that are waiting for the user or the server. A failed one stays here without effect
+     * until the same entry is deleted successfully.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Number of the last stat request sent, and of the newest one whose answer was shown.
+     */
+    private var statRequest = 0
+    private var shownStatRequest = 0
 
 
     override fun init() {
@@ -73,32 +98,10 @@
                 pIndex: Int,
                 detail: InteractFedDayDetail?
             ) {
-                // A null detail does nothing; the request carries only the entry's operationId.
+                // A null detail does nothing. position indexes the entry inside that day's inner
+                // FHItemAdapter, while pIndex indexes the day row in mAdapter.
                 detail?.let {
-                    RetrofitUtils.getInstance()
-                        .interactServers.removeFed(mutableMapOf<String, Any>().apply {
-                            put("operationId", it.operationId)
-                        }).compose(bindLifeToDestroy())
-                        .compose(RxUtils.observableToMain())
-                        .subscribe(object : MySubscriber<Any>() {
-                            override fun onSuccess(t: Any) {
-                                // position indexes the entry inside that day's inner
-                                // FHItemAdapter, while pIndex indexes the day row in mAdapter. For
-                                // example, a day with one entry at position 0 is left with
-                                // itemCount 0 after remove(0), so day pIndex is removed from the
-                                // outer list.
-                                adapter?.apply {
-                                    remove(position)
-
-                                }.run {
-                                    // drop the whole day once its last entry is gone
-                                    if(this != null && itemCount == 0){
-                                        mAdapter?.remove(pIndex)
-                                    }
-                                }
-
-                            }
-                        })
+                    confirmDelete(PendingDelete(it.operationId, adapter, position, pIndex))
                 }
             }
 
@@ -138,6 +141,76 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. The entry is tracked from the tap on, because an earlier delete can
+     * still be answered and move its row while the dialog is open.
+     */
+    private fun confirmDelete(pending: PendingDelete) {
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeletes.add(pending)
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条投喂记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFed(pending) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDeletes.remove(pending) }
+            .show()
+    }
+
+    private fun removeFed(pending: PendingDelete) {
+        // The entry may have been deleted by an earlier request while the dialog was open.
+        if (!pendingDeletes.contains(pending)) {
+            return
+        }
+        // The request carries only the entry's operationId.
+        RetrofitUtils.getInstance()
+            .interactServers.removeFed(mutableMapOf<String, Any>().apply {
+                put("operationId", pending.operationId)
+            }).compose(bindLifeToDestroy())
+            .compose(RxUtils.observableToMain())
+            .subscribe(object : MySubscriber<Any>() {
+                override fun onSuccess(t: Any) {
+                    onFedRemoved(pending)
+                }
+            })
+    }
+
+    private fun onFedRemoved(pending: PendingDelete) {
+        // When one entry is deleted twice, only the first success may touch the list.
+        if (!pendingDeletes.remove(pending)) {
+            return
+        }
+        pendingDeletes.removeAll { it.operationId == pending.operationId }
+
+        pending.adapter.remove(pending.position)
+        // For example, after position 0 is removed, a pending delete at position 1 of the same day
+        // has to remove position 0.
+        pendingDeletes.forEach {
+            if (it.dayIndex == pending.dayIndex && it.position > pending.position) {
+                it.position--
+            }
+        }
+        // drop the whole day once its last entry is gone
+        if (pending.adapter.itemCount == 0) {
+            mAdapter?.remove(pending.dayIndex)
+            pendingDeletes.forEach {
+                if (it.dayIndex > pending.dayIndex) {
+                    it.dayIndex--
+                }
+            }
+        }
+        updateNoData()
+        queryFed()
+    }
+
     override fun initData() {
         // Every value set on interactFed, including the one from queryFed below, is rendered by
         // bindCount.
@@ -149,15 +222,19 @@
     }
 
     private fun queryFed() {
-        // With no logged-in user the stat request is skipped and the counts keep their layout
-        // values.
+        // With no logged-in user the stat request is skipped and the counts keep what they show.
         if (UserSession.getUser() == null) {
             return
         }
+        val request = ++statRequest
         model.queryFed()?.compose(bindLifeToDestroy())
             ?.subscribe(object : MySubscriber<InteractStat>() {
                 override fun onSuccess(t: InteractStat?) {
-                    model.interactFed.value = t
+                    // An answer that arrives after a newer one was shown is out of date.
+                    if (request > shownStatRequest) {
+                        shownStatRequest = request
+                        model.interactFed.value = t
+                    }
                 }
 
             })
@@ -185,6 +262,10 @@
                 mAdapter?.addData(it)
             }
         }
+        updateNoData()
+    }
+
+    private fun updateNoData() {
         // The empty message shows only when the adapter reports zero items. A null data list
         // compares false here, so the message stays hidden.
         if (mAdapter != null && mAdapter?.data?.size == 0) {
